The time tests can only wait for "some message" and then press a button on it. When a question other than the expected one is open, the test answers it anyway. Tests should be able to wait for a message whose text contains a given part.

Today shown() polls ShadowDialog.getShownDialogs() and keeps the last AlertDialog that is still showing and is not a ProgressDialog or a TimePickerDialog. It never looks at what the dialog says. Callers such as answer(shown(), DialogInterface.BUTTON_NEUTRAL) press whatever button sits in that position. If the app shows a different question first, for example a warning before the expected one, the test answers the wrong dialog and fails later or passes for the wrong reason. The helper also has no way to assert which message came up, so a test cannot pin the wording it depends on.

I want a second entry point that waits until a showing message contains a given text and returns that dialog. I don't want to copy the polling loop, so I move it into one private helper that takes the waitFor label and a Predicate on the candidate dialog. shown() passes a predicate that accepts every dialog and keeps its "a message" label, so its result and its failure text stay as they are. The new shownSaying(part) passes a predicate that reads the message through Robolectric's shadow, shadowOf(d).getMessage(). I could also have matched the title, but the app's questions probably carry their meaning in the message body, so the message is the field to match.

getMessage() can be null for a dialog built without a message, so the predicate treats null as no match rather than turning it into the string "null". The label for waitFor includes the wanted part, so a timeout says which text never appeared. The exclusions for the hourglass and the pickers stay in the shared loop, so both entry points skip those dialogs. The only edit outside the method is the import of java.util.function.Predicate.

Take an open warning "Overlap" followed by a question "Delete entry?". shown() returns the latest match, and so does shownSaying("Delete"). If the question never appears, shown() returns the warning, while shownSaying("Delete") keeps polling and times out with a label that names "Delete". A test should check that shownSaying skips a dialog whose message lacks the part.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -135,16 +136,32 @@
 
     /** The latest message or question (not the hourglass) still showing. */
     protected static AlertDialog shown() {
+        return latestShown("a message", d -> true);
+    }
+
+    /**
+     * The latest message or question still showing whose text contains part, so a test answers
+     * the question it expects and not another one still open.
+     */
+    protected static AlertDialog shownSaying(String part) {
+        return latestShown("a message saying \"" + part + "\"", d -> {
+            // A dialog without a message never matches.
+            CharSequence message = shadowOf(d).getMessage();
+            return message != null && message.toString().contains(part);
+        });
+    }
+
+    private static AlertDialog latestShown(String what, Predicate<AlertDialog> test) {
         // A one-element array, because the lambda can only write into an effectively final
         // variable.
         AlertDialog[] found = new AlertDialog[1];
-        waitFor("a message", () -> {
+        waitFor(what, () -> {
             // Cleared on every poll, so a dialog that closed in the meantime is not returned.
             found[0] = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Skips the hourglass and time pickers. The loop keeps the last match, so the
                 // latest entry in the shown-dialogs list wins.
-                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && !(d instanceof TimePickerDialog) && d.isShowing()) found[0] = (AlertDialog) d;
+                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && !(d instanceof TimePickerDialog) && d.isShowing() && test.test((AlertDialog) d)) found[0] = (AlertDialog) d;
             }
             return found[0] != null;
         });
